A rewarded ad gives its mediation waterfall a fixed 30-second budget, and an app has no way to change it. Some apps want to give up sooner, for example before a short level transition, and others can afford to wait longer on slow networks. Apps should be able to set the waterfall timeout for each rewarded ad, with 30 seconds still the default when they set nothing. Values that are not positive should be rejected. Changing the timeout while a load is running must not alter that load; the new value applies from the next load.

Every load follows the same route. startLoad claims LOADING and stamps loadStartTime and requestId. It then submits loadAdUnit to the executor. That task fetches the ad unit config through requestAdUnit, and requestAdUnit calls loadMediationAd. There the WaterfallLoader is built with itemGroup, mediationManager, executor, the literal 30000L, metricsReporter and a few identifiers. The literal is the only timeout the waterfall ever gets. No field, constructor argument or method lets a caller touch it.

I need to decide where the new value lives and when it is read. The simplest approach is a field that loadMediationAd reads directly. That leaves a gap. loadMediationAd runs on an executor thread, after the config fetch has returned, and that can be well after startLoad accepted the load. If the app changes the timeout in between, the load would run with a value set after it started. The load would then be tied to two different moments: its request id and start time come from acceptance, and its timeout from whenever the fetch finished. The class already records per-load values at the moment of acceptance. startLoad sets loadStartTime and requestId before submitting anything, and its comment says so, so that every outcome uses this load's values. The timeout belongs with them.

So I keep two values. loadTimeoutMs is what the caller asked for, and a setter can change it at any time. activeLoadTimeoutMs is a copy that startLoad takes inside the successful compareAndSet branch, next to loadStartTime and requestId. loadMediationAd copies activeLoadTimeoutMs into a local and passes that to the WaterfallLoader in place of 30000L. Both fields start at a new public constant DEFAULT_LOAD_TIMEOUT_MS equal to 30000L, so an app that never calls the setter builds exactly the same loader as today.

I also considered threading the timeout through the call chain as a parameter: loadAdUnit to requestAdUnit to loadMediationAd. That would make the snapshot explicit. However, requestAdUnit and loadMediationAd are both public final. Other code may call them with their current argument lists, and adding a parameter would break those calls or need overloads that duplicate the whole method. The per-load field follows the pattern already used for loadStartTime and requestId and leaves both signatures alone.

Adding a timeout argument to the constructor is not a good fit either. The app constructs ads with the two-argument constructor, new RewardedAd(activity, adUnitId), which forwards to the long one with services from MediationServices.instance. A new constructor parameter would mean another overload pair. It would also fix the value for the object's lifetime, and an app may well want a different budget for a later reload of the same ad. A setter and getter pair keeps every existing construction working and allows per-load tuning.

Both fields are volatile. The setter is most likely called from the UI thread, and the snapshot is read on whichever executor thread runs loadMediationAd. isTestAd already uses volatile for the same reason: it is written on one thread and read on another. A plain long would not be enough. Without volatile, writes to a long are not even guaranteed to be atomic, and the executor thread might not see the update. An AtomicLong would also work, but nothing here needs compare-and-set on the timeout, so volatile is the lighter choice and matches the file.

The setter validates its argument. A zero or negative timeout has no sensible meaning for a waterfall. Passing one through would leave the behaviour up to WaterfallLoader, which probably either times out immediately or does something undefined. I throw IllegalArgumentException, the same exception startLoad and show throw for a bad listener. A rejected call leaves the previous value untouched, because the assignment comes after the check. I add no upper bound. Nothing in the class suggests one, and an arbitrary ceiling would be my invention.

Here is a default case under the current and the new lines. An app creates an ad and calls load. The current code builds the WaterfallLoader with 30000L. Under the new lines, startLoad copies loadTimeoutMs, which is still DEFAULT_LOAD_TIMEOUT_MS, into activeLoadTimeoutMs. loadMediationAd then passes 30000 to the loader. The result is the same number, so nothing changes for apps that ignore the option.

A tuned case: the app calls setLoadTimeout(10000) and then load. Today the call does not exist, and the loader would get 30000L. Under the new lines the loader gets 10000. Now suppose the app calls setLoadTimeout(5000) while that load is still fetching its config. The running load keeps 10000, because loadMediationAd reads the snapshot taken at acceptance. getLoadTimeout returns 5000, and the next accepted load uses 5000. A call to setLoadTimeout(0) throws IllegalArgumentException with the message "Load timeout must be a positive number of milliseconds, got 0.", and the stored value stays at whatever it was.

The interaction with load deserves a note. load does not call startLoad directly. It first calls sessionProvider.initialize, and startLoad runs from onInitializationComplete. The snapshot is therefore taken when initialization finishes, not when the app calls load. If the app sets a new timeout between calling load and initialization completing, that new value applies to this load. This is consistent with the rule that the value in force at acceptance wins, since acceptance is the compareAndSet inside startLoad. I state this in the comment in load so nobody assumes load itself captures the timeout. Calls that are refused, because the ad is LOADING, LOADED or SHOWING, take no snapshot. activeLoadTimeoutMs then keeps the value of the load that did run.

The scope is only the waterfall. fetchAdUnitConfig calls configFetcher.fetchAdUnitConfig with no timeout argument, and that fetch keeps whatever budget the bidding service applies. I state this in the setter's documentation, which speaks of how long the waterfall may run. The metrics path is untouched. logLoaded and logLoadFailed still receive loadStartTime, and the time they measure covers the fetch and the waterfall together, whatever timeout was chosen.

Several comments need to change. The class header describes the load pipeline and should mention that the waterfall timeout is configurable and snapshotted per load. The startLoad comment currently says the start time and request id are set before any task is submitted. It should now name the timeout as well, because the same ordering argument is what makes the snapshot safe: the executor task cannot start before the copy is written. A short comment at the loader construction notes that the value is the captured one, not the live setting, so a later reader does not "simplify" it back to reading loadTimeoutMs.

A test should pin down several things. getLoadTimeout returns 30000 on a fresh instance. setLoadTimeout rejects 0 and a negative value with IllegalArgumentException and leaves the previous value in place. A positive value is returned by the getter afterwards. The value reaching WaterfallLoader is the one present when startLoad accepted the load, not one set after it. WaterfallLoader is built with new inside loadMediationAd, so I still have to check how best to observe its timeout. The likely route is a controlled executor that holds the load task, calling the setter while the task is held, and then letting the task run and checking when the waterfall reports failure. A second case should check that a load refused with LOADED leaves the snapshot unchanged.

@@ -6,7 +6,9 @@
  * stores the loaded ad and adapter details before setting LOADED, or resets to UNLOADED on
  * failure. show moves LOADED to SHOWING and hands the stored ad a RewardedAdShowAdapter.
  * loadStartTime and loadedTime carry elapsed-realtime stamps between these steps for metrics and
- * are zeroed once logged.
+ * are zeroed once logged. The waterfall timeout defaults to 30 seconds and can be changed with
+ * setLoadTimeout; each load uses the value in force when startLoad accepted it, so a change made
+ * while a load runs applies only to later loads.
  */
 package com.unity3d.mediation;
 
@@ -107,6 +109,21 @@
      * that load and the show that follows it.
      */
     public AtomicReference<String> requestId = new AtomicReference<>();
+
+    /**
+     * Waterfall timeout used when the caller has not set one, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Timeout requested through setLoadTimeout. It may change at any time, from any thread, hence
+     * volatile; a change made during a load applies to the next accepted load.
+     */
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Copy of loadTimeoutMs taken in startLoad once a load is accepted, and read by
+     * loadMediationAd on the executor thread, so one load always runs with one timeout.
+     */
+    private volatile long activeLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     /**
      * Runs as an executor task, so the session id and consent map are read when the task runs, not
@@ -242,11 +259,15 @@
 
         ItemGroup itemGroup = (new ItemGroupBuilder(adUnitConfig)).build();
 
+        // The timeout captured by startLoad for this load, not the live setting, so a
+        // setLoadTimeout call made after the load was accepted does not change it.
+        final long timeoutMs = this.activeLoadTimeoutMs;
+
         final WaterfallLoader loader = new WaterfallLoader(
                 itemGroup,
                 mediationManager,
                 executor,
-                30000L,
+                timeoutMs,
                 metricsReporter,
                 adUnitId,
                 sessionProvider.getSessionId(),
@@ -420,10 +441,12 @@
             final String sessionId = getSessionId();
 
 
-            // The start time and request id are set before any task is submitted, so every
-            // outcome's metrics and events use this load's values.
+            // The start time, request id and waterfall timeout are set before any task is
+            // submitted, so every outcome's metrics and events, and the waterfall itself, use
+            // this load's values.
             this.loadStartTime = SystemClock.elapsedRealtime();
             this.requestId.set(UUID.randomUUID().toString());
+            this.activeLoadTimeoutMs = this.loadTimeoutMs;
 
             eventReporter.reportLoadStart(sessionId, adUnitId, requestId.get());
 
@@ -470,7 +493,8 @@
     public void load(@NonNull IRewardedAdLoadListener adListener) {
         // startLoad runs only after initialization succeeds. On failure the listener gets
         // SDK_NOT_INITIALIZED directly on the initializer's callback thread, and adState is left
-        // unchanged.
+        // unchanged. The load timeout is read when startLoad accepts the load, so a
+        // setLoadTimeout call made before initialization completes still applies to this load.
         sessionProvider.initialize(new IInitializationListener() {
             @Override
             public void onInitializationComplete() {
@@ -579,6 +603,26 @@
         return adUnitId;
     }
 
+    /**
+     * Sets how long, in milliseconds, the mediation waterfall may run before the load gives up.
+     * The ad unit config fetch is not covered by this value. The timeout must be positive. It is
+     * read when a load is accepted, so calling this while a load is in progress affects only later
+     * loads. Without a call, DEFAULT_LOAD_TIMEOUT_MS is used.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("Load timeout must be a positive number of milliseconds, got " + timeoutMs + ".");
+        }
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the waterfall timeout, in milliseconds, that the next accepted load will use.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     @NonNull
     public AdState getAdState() {
         // This is a snapshot; the state can change right after the read.
